Loading more rows in the team member list keeps going back to the server even after every member has been loaded. The extra request always comes back empty, and only then does the user see the "no more data" toast. Each response already reports how many members there are. Once the list holds that many rows, load-more should stop at once with the same toast and send no request.

Right now onLoadMore checks only for a network connection. It then stores the layout in currentRefresh, raises page and calls requestMembers. The end of the data is found only afterwards, in onMemberLoaded: when page > 1 and the returned list is empty, page drops back by one, the toast "没有数据啦" appears and finishLoadMore(true) runs. So the last page always costs one extra round trip. Each further pull repeats that empty request, because page goes back to the same value every time.

Every response already carries getCount, and onMemberLoaded uses it to choose between the empty panel and the list. That count is probably the total for the current tab rather than the size of one page. Its use as the emptiness test points that way, but it still has to be checked against the server. If it is the total, the fragment can tell locally that nothing is left: members holds as many rows as count says. I will keep that number in a field, totalCount, starting at -1 to mean "no response yet". onMemberLoaded sets it on every response, first page or later. onLoadMore then checks it before anything else. When totalCount is known and members.size() has reached it, the animation ends with layout.finishLoadMore(), the same toast shows, and the method returns. page, currentRefresh and params stay untouched.

I prefer this to the other fix the code suggests, which is to keep sending the request and use the empty response to switch off load-more in the layout. That still pays for the empty round trip. It would also need the flag turned back on in the tab, refresh and retry paths, which are all separate handlers. The guard is checked again on each pull, so it needs no reset. After a tab switch, members is cleared and the new response replaces totalCount. The check also runs before the network test, since no request is needed to give this answer. The emptiness test in onMemberLoaded stays as it is and still parses getCount itself.

Take count "45" and pageSize 20. Pages 1 to 3 bring 20, 20 and 5 rows, so members holds 45. Today the next pull sends currPage=4, gets an empty list, drops page back to 3 and shows the toast. With the guard, 45 >= 45, so the pull finishes at once with the toast and page stays 3. With count "60" and 40 rows loaded, the guard lets the pull through and currPage=3 is sent as before. There is one edge case. Between a tab switch and its first response, totalCount still holds the old tab's value while members is empty. This only blocks load-more if the old count was 0, and a page 1 load with its loading dialog is running then anyway.

A test should pin down three things. After a response with count "45" and 45 rows, a load-more sends no request, leaves page unchanged and still ends the animation. With fewer rows than count, a request for page + 1 goes out. Before any response, with totalCount at -1, load-more behaves exactly as it does today.

@@ -104,6 +104,11 @@
      * it only when page > 1, which only onLoadMore can reach, after it has set this field.
      */
     private RefreshLayout currentRefresh;
+    /**
+     * Member count reported by the last response, or -1 before any response has arrived. Once
+     * members holds this many rows, load-more stops without asking the server for another page.
+     */
+    private int totalCount = -1;
 
     /**
      * Returns a new presenter bound to this fragment on each call.
@@ -147,6 +152,7 @@
     @Override
     public void onMemberLoaded(MemberBean memberBean) {
         tvMember.setText("直属团队:" + memberBean.getFirstLevelMember() + "     团队会员:" + memberBean.getSecondLevleMember());
+        totalCount = Integer.valueOf(memberBean.getCount());
         if (page > 1) {
             if (memberBean.getMemberList().size() == 0) {
                 page--;
@@ -253,7 +259,13 @@
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // Raising page before the request, and lowering it on failure or an empty result,
                 // keeps page equal to the last page actually loaded. Offline, the animation ends
-                // at once and page is left unchanged.
+                // at once and page is left unchanged. Once every reported member is loaded, the
+                // animation also ends at once, with no request and page left unchanged.
+                if (totalCount >= 0 && members.size() >= totalCount) {
+                    layout.finishLoadMore();
+                    ToastUtils.showShort("没有数据啦");
+                    return;
+                }
                 if (CommonUtils.isNetworkAvailable(getActivity())) {
                     currentRefresh = layout;
                     page = page + 1;
